The screen test base leaves trouble behind for later tests. Holding answers until the first frame swaps in an HTTP client on a private single-thread executor that stays in place for every later test and is never stopped. If the activity's setup throws, the held answers are never released and that client's calls wait forever. Waiting for requests then gives up silently after ten seconds, so a stuck request shows up later as an unrelated assertion failure. Each test should start with the app's own client, and a wait that times out should fail with a clear message.

The base class drives screens through two helpers that both touch the shared HTTP client held by `OkHttpUtils`. `setUpBeforeAnswers` builds a `CountDownLatch`, starts a single-thread executor whose first task waits on that latch, and rebuilds the current client with a `Dispatcher` over that executor. Then it sets the activity up and counts the latch down. `settle` reads the dispatcher of whatever client is current and idles the main looper. It polls `runningCallsCount() + queuedCallsCount()` until that reaches zero or ten seconds pass.

The first problem is that the swap is never undone. After a test such as the main activity test, which builds its activity in a field initializer through `setUpBeforeAnswers`, the client keeps the new dispatcher. Every later test in the same sandbox then runs its requests on a lone executor thread. That thread never exits, because nothing calls `shutdown` on it. A second call in the same run builds on top of the already swapped client and leaks another thread. The tests that only use `open` never asked for that dispatcher, yet they inherit it.

The second problem is in the order of the last lines of `setUpBeforeAnswers`. `firstFrame.countDown()` comes after `controller.setup().get()` and is not guarded. If setup throws, say because a view is missing in a layout, the latch stays at one and the executor's only thread stays parked in `await`. Every request on that client is then queued behind a task that never ends. The failing test reports its own exception, which is fine. But the next tests inherit a client whose calls never run.

That feeds the third problem. When `settle` reaches its deadline it simply returns. With a stuck client, a test that opens a screen waits ten seconds, returns with one call still queued, and goes on to assert on a title or a list that never got its answer. For example, take a screen whose only request never completes, followed by `assertEquals("亲情呼叫", text(a, R.id.tv_title))`. Today this fails after ten seconds as a mismatch between the expected text and an empty one, with nothing pointing at the request. After the change the same situation fails inside `settle` with "requests still pending after 10000 ms: 1 running, 0 queued". That names the real cause.

For the swap I keep state in the base class. A static `originalClient` records the client that was current before the first swap, and it is only set when it is still null. That way a second call in one test does not record a swapped client as the original. Two more statics, `heldCalls` and `heldFirstFrame`, keep the executor and latch of the latest swap so they can be released and stopped later. A JUnit `@After` method, `restoreClient`, releases and stops them and then puts the original client back through `OkHttpUtils.initClient`. That is the same call the file already uses to install the swapped client, so I rely on it working the same way in reverse.

Releasing goes through one private helper, `releaseHeldCalls`, because both the `@After` method and the start of `setUpBeforeAnswers` need it. It counts the latch down first, then calls `shutdown` and waits up to five seconds for termination, and only falls back to `shutdownNow` after that. The order matters. If I interrupted the executor while its first task is still in `await`, that task would throw its `AssertionError` on the executor thread and print a stray uncaught exception. Counting down first lets the waiting task finish normally. Waiting for termination also lets any call still talking to the stand-in server complete instead of being cut off mid-response.

Calling `releaseHeldCalls` at the start of `setUpBeforeAnswers` covers a test that sets up two activities. The earlier executor has already been released by then, so shutting it down only ends its idle thread. The new dispatcher replaces it right after, on the main thread, before anything else can enqueue. The executor and latch are stored before the first task is submitted, so a failure anywhere after that point still leaves them reachable for the `@After` cleanup.

For the setup failure I wrap `controller.setup().get()` in a try with the countdown in `finally`. The activity is still returned exactly as before when setup succeeds. When it throws, the latch is released and the exception propagates unchanged. The `@After` method then stops the executor and restores the client, so the next test starts clean.

Another option would be to restore the client inside `setUpBeforeAnswers` itself once the first frame is done. That would break its purpose. The pages it sets up keep making requests after the first frame, and the test then calls `settle`, which reads the current client's dispatcher. If the client were switched back immediately, `settle` would watch the wrong dispatcher and return while the held calls are still in flight. Restoring after the test is the only point where nobody still needs the swapped dispatcher.

There is a caller outside JUnit: the stub server's runner calls `setUpBeforeAnswers` directly to start activities. No `@After` runs there, so it keeps the swapped client exactly as it does today. The differences it sees are that a setup exception now releases the latch and that each call first stops the executor of the call before it.

For `settle` I lift the ten-second figure into a named constant, so the failure message and the deadline cannot drift apart. I also factor the running-plus-queued sum into a small `pending` helper, since the loop condition and the new check both need it. After the loop, if anything is still pending, `settle` throws an `AssertionError` that gives the timeout and the running and queued counts separately. The loop itself is unchanged. It idles, sleeps in steps of 5 ms while calls are outstanding and before the deadline, idles again, and repeats while work remains. So a test whose requests finish in time behaves exactly as now. Since `open`, `click`, `tapRow` and `confirm` all go through `settle`, they gain the same check.

One edge case is worth thinking through. A request enqueued by the final `main.idle()` just as the deadline passes now fails instead of being ignored. That is the intended strictness: such a request was never waited for, and any assertion made after it was reading a screen that had not finished loading. Tests whose requests finish in time are untouched. Failures that were silent before now say why.

The doc comments need to follow. The one on `settle` should say that it fails on timeout. The one on `setUpBeforeAnswers` should say that the client is put back after the test and that answers are released even if setup throws. The new fields and methods get short comments in the file's style. The new code needs `org.junit.After` and `java.util.concurrent.TimeUnit`, which I add next to their neighbours.

A test of the base itself should pin down three things. First, after a test that used `setUpBeforeAnswers`, the next test's client dispatcher is the original one. Second, a setup that throws still lets a later `open` complete its requests. Third, `settle` with a request held back past the deadline throws with the counts in its message instead of returning.

@@ -14,6 +14,7 @@
 import com.telvafen.ihuanxiao.bean.UserInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -46,12 +48,51 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestCase {
     protected static ApiServer server;
+
+    /** How long settle() waits for requests before failing. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
+    /** The client in use before setUpBeforeAnswers swapped one in; null when none was swapped. */
+    private static OkHttpClient originalClient;
+    /** The executor behind the swapped-in client's dispatcher, and the latch holding its answers. */
+    private static ExecutorService heldCalls;
+    private static CountDownLatch heldFirstFrame;
 
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
             server = ApiServer.start(0);
             System.setProperty("api.server", server.baseUrl());
+        }
+    }
+
+    /** Puts back the client setUpBeforeAnswers replaced, so the next test starts with the app's own dispatcher. */
+    @After
+    public void restoreClient() {
+        releaseHeldCalls();
+        if (originalClient != null) {
+            OkHttpUtils.initClient(originalClient);
+            originalClient = null;
+        }
+    }
+
+    /** Releases the answers of an earlier setUpBeforeAnswers, if any, and stops its executor. */
+    private static void releaseHeldCalls() {
+        if (heldFirstFrame != null) {
+            heldFirstFrame.countDown();
+            heldFirstFrame = null;
+        }
+        if (heldCalls != null) {
+            heldCalls.shutdown();
+            try {
+                if (!heldCalls.awaitTermination(5, TimeUnit.SECONDS)) {
+                    heldCalls.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            } finally {
+                heldCalls = null;
+            }
         }
     }
 
@@ -76,10 +117,14 @@
     /**
      * Sets the activity up with the stand-in's answers held until its first frame is laid out, as a
      * remote server's arrive after it (pages a ViewPager creates at layout exist when they answer).
+     * The answers are released even when setup throws; the app's own client is put back after the test.
      */
     public static <T extends Activity> T setUpBeforeAnswers(ActivityController<T> controller) {
+        releaseHeldCalls();
         CountDownLatch firstFrame = new CountDownLatch(1);
         ExecutorService calls = Executors.newSingleThreadExecutor();
+        heldFirstFrame = firstFrame;
+        heldCalls = calls;
         calls.execute(() -> {
             try {
                 firstFrame.await();
@@ -88,20 +133,28 @@
             }
         });
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (originalClient == null) {
+            originalClient = client;
+        }
         OkHttpUtils.initClient(client.newBuilder().dispatcher(new Dispatcher(calls)).build());
-        T activity = controller.setup().get();
-        firstFrame.countDown();
-        return activity;
-    }
-
-    /** Waits until no request is queued or running, running the main looper meanwhile. */
+        try {
+            return controller.setup().get();
+        } finally {
+            firstFrame.countDown();
+        }
+    }
+
+    /**
+     * Waits until no request is queued or running, running the main looper meanwhile; fails when
+     * requests are still pending after the timeout.
+     */
     protected static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         do {
             main.idle();
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (pending(dispatcher) > 0 && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -109,7 +162,16 @@
                 }
             }
             main.idle();
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
+        } while (pending(dispatcher) > 0 && System.currentTimeMillis() < end);
+        if (pending(dispatcher) > 0) {
+            throw new AssertionError("requests still pending after " + SETTLE_TIMEOUT_MS + " ms: "
+                    + dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued");
+        }
+    }
+
+    /** Requests of a dispatcher that are queued or running. */
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Signs in as the stand-in user, as StartActivity does with the login answer. */
